When one of the fifteen sources behind the hibernation manager is bound to the wrong type, get() fails with a bare ClassCastException. At best it names two types, never which constructor parameter was wired wrongly. All parameters arrive as raw providers, so the compiler cannot catch such a mix-up, and names like contentResolver, which expects an IntentFactory, make the types a poor hint. The failure should name the offending parameter, the expected type and the supplied type, for every source. It should stay a ClassCastException, and correct wiring and null values must behave as they do today.

The job of get() is to read fifteen sources and hand the values to the HibernationManager constructor. The constructor of the factory takes raw Provider and dagger.internal.Provider parameters, so whoever wires it gets no help from the compiler when two arguments trade places. The mistake surfaces only when get() runs, and then as whatever ClassCastException the runtime produces at the failing assignment.

That exception is thin. For the sources held through untyped providers it comes from an explicit cast, such as the one to AnalyticsService. For the others, such as the Provider<Logger2> field utils, the cast is implied: the raw argument is stored in a typed field without a check, and the assignment to a Logger2 local is where a wrong value is caught. So every slot can be misbound, not just the untyped ones, although the present comment above the constructor call mentions only those.

What makes the bare message awkward here is that slot names and types do not line up. The configuration slot wants an AppConfig, while appConfiguration wants a BaseFeatureConfig. The contentResolver slot wants an IntentFactory, syncManager wants a BackUpSyncAdapter, and utils wants a Logger2. Someone who reads that a value is not an IntentFactory has to open get() and trace it back to contentResolver before they know which of the fifteen arguments to look at.

Suppose the analytics source supplies the string "x". Under the present lines, the cast to AnalyticsService throws a ClassCastException whose text, depending on the runtime, mentions java.lang.String and AnalyticsService and nothing about analytics. Under the new lines the exception is of the same class, but its message starts with HibernationManager source 'analytics' must supply, goes on with the full name of AnalyticsService, and ends with but supplied java.lang.String.

The same string behind contentResolver shows the gain for a typed field. Today the implied cast to IntentFactory fails, and the word contentResolver appears nowhere in the message. With the check in place the message names 'contentResolver' first, then the full name of IntentFactory and java.lang.String. That is the constructor parameter to fix, spelled as the constructor spells it.

I put the check in one small helper, checkType, which takes the slot name, the value and the expected class. It throws when a non-null value is not an instance of the class, and otherwise returns the value through Class.cast. Fifteen separate try blocks around the existing casts would repeat themselves, and they would also catch a ClassCastException thrown inside a provider's own get() and blame the slot for it. Because the value is fetched before the check begins, an exception from a source passes through untouched.

The typed fields need one extra bit of care. If I read this.utils.get() in an expression typed as Logger2, the compiler is free to place its own cast there, and that cast would beat my check to the failure. So a second helper, read, accepts the source as Provider<?> and calls get() on it inside. With a wildcard the result is only known to be an Object, so nothing narrows it before checkType looks at it. The untyped providers and the SwitchingServiceFactory do not need this, and their results go to checkType directly.

Another way would be to make the constructor parameters generic, so that wrong wiring no longer compiles. That is the stronger guarantee, but it changes what callers may pass: code that hands over a provider with a different type argument would stop compiling, even where the value is right at run time. The wiring code probably relies on the raw signature, so I leave the constructor as it is and improve the failure instead.

I also consider reading all fifteen sources first and reporting every mismatch together. It would help when two arguments are swapped, since both slots would appear at once. But it would call get() on later sources after a wrong one has already been found, and today the first bad value stops the call. Resolving a source can have side effects, so I keep the present order and stop at the first mismatch.

Null deserves a mention because isInstance returns false for it. A cast lets null through, so today a source that supplies null passes it on to the HibernationManager constructor. The check tests for null before it tests the type, and Class.cast also accepts null, so the constructor still receives it. Whether null is acceptable for a given argument is the manager's business, not something this change decides.

The exception class stays ClassCastException, so any handler for that type keeps working, and only the text differs. Code that compares the runtime's message word for word would notice, but that text already varies between runtimes, so I do not expect anybody to depend on it. A subclass or an implementation of the expected type is accepted exactly as a cast accepts it, because isInstance follows the same rule.

Several comments describe casts that no longer stand where they say. The header speaks of casting only the values from untyped providers, the notes on analytics and backUpService describe casts in get(), and the constructor's note says those casts rely on correct binding. The comment ahead of the HibernationManager call limits wrong bindings to untyped providers. All of these have to describe the check, or they would mislead the next person who wires this class.

A test should bind every slot correctly except one, call get(), and assert that a ClassCastException arrives whose message holds the slot name, the expected class name and the supplied class name. It is worth running for at least one untyped slot and one typed slot, since they take different paths to the check. A further case should make a source throw its own ClassCastException and confirm that the same instance comes out. A last one should count calls and confirm that sources after the wrong one are not read. How easily SwitchingServiceFactory can be stubbed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles a HibernationManager for dependency injection: each get() reads one value from every
- * one of its fifteen injected sources, casts the ones held through untyped providers, and hands
+ * one of its fifteen injected sources, checks it against the type that slot expects, naming the
+ * slot in the exception when it does not fit, and hands
  * all of them to a new HibernationManager in a fixed argument order. The fields only hold the
  * sources, and nothing is resolved until get() runs, so creating this factory builds no
  * dependency. Each call returns a distinct HibernationManager, while whether the dependencies
@@ -38,15 +39,15 @@
     private final Provider<Logger2> utils;
     private final Provider<Context> context;
     /**
-     * Untyped provider whose value is cast to AnalyticsService in get(), so binding any other type
-     * fails there with a ClassCastException.
+     * Untyped provider whose value must be an AnalyticsService; binding any other type fails in get()
+     * with a ClassCastException that names this slot.
      */
     private final dagger.internal.Provider analytics;
     private final Provider<PreferenceStore> preferences;
     private final Provider<BackUpSyncAdapter> syncManager;
     /**
-     * Held as a SwitchingServiceFactory rather than a Provider, and its get() result is cast to
-     * DigitalVaultBackUpService.
+     * Held as a SwitchingServiceFactory rather than a Provider, and its get() result is checked to be
+     * a DigitalVaultBackUpService.
      */
     private final SwitchingServiceFactory backUpService;
     private final dagger.internal.Provider messagesService;
@@ -60,8 +61,9 @@
     private final dagger.internal.Provider permissionManager;
 
     /**
-     * Parameters arrive as raw Provider and dagger.internal.Provider types; the casts in get() rely on
-     * each slot being bound to the type named in the field declaration.
+     * Parameters arrive as raw Provider and dagger.internal.Provider types, so the compiler cannot
+     * catch a source passed in the wrong place. get() checks every value it reads and reports a wrong
+     * one under the name of the parameter it came through.
      */
     public HibernationServiceFactory(Provider utils, Provider context, dagger.internal.Provider analytics,
                                      Provider preferences, Provider syncManager,
@@ -93,25 +95,30 @@
     @Override
     public final Object get() {
         // Each source is read once per call, in field order, and a provider that throws aborts the
-        // call before the manager is built.
-        Logger2 logger = this.utils.get();
-        Context context = this.context.get();
-        AnalyticsService analyticsService = (AnalyticsService)this.analytics.get();
-        PreferenceStore preferenceStore = this.preferences.get();
-        BackUpSyncAdapter backUpSyncAdapter = this.syncManager.get();
-        DigitalVaultBackUpService digitalVaultBackUpService = (DigitalVaultBackUpService)this.backUpService.get();
-        MessagesService.MessagesServiceFactory messagesServiceFactory = (MessagesService.MessagesServiceFactory)this.messagesService.get();
-        AppConfig appConfig = (AppConfig)this.configuration.get();
-        IntentFactory contentResolver = this.contentResolver.get();
-        NotificationManager notificationManager = this.notificationManager.get();
-        BaseFeatureConfig baseFeatureConfig = this.appConfiguration.get();
-        StorageSetupCallback storageSetupCallback = this.storageSetup.get();
-        MockableObject systemWrapper = this.systemWrapper.get();
-        NabAlarmScheduler alarmManager = this.alarmManager.get();
-        PermissionRequestManager permissionRequestManager = (PermissionRequestManager)this.permissionManager.get();
+        // call before the manager is built. A value of the wrong type aborts it in the same way,
+        // before any later source is read.
+        Logger2 logger = read("utils", this.utils, Logger2.class);
+        Context context = read("context", this.context, Context.class);
+        AnalyticsService analyticsService = checkType("analytics", this.analytics.get(), AnalyticsService.class);
+        PreferenceStore preferenceStore = read("preferences", this.preferences, PreferenceStore.class);
+        BackUpSyncAdapter backUpSyncAdapter = read("syncManager", this.syncManager, BackUpSyncAdapter.class);
+        DigitalVaultBackUpService digitalVaultBackUpService = checkType(
+                "backUpService", this.backUpService.get(), DigitalVaultBackUpService.class);
+        MessagesService.MessagesServiceFactory messagesServiceFactory = checkType(
+                "messagesService", this.messagesService.get(), MessagesService.MessagesServiceFactory.class);
+        AppConfig appConfig = checkType("configuration", this.configuration.get(), AppConfig.class);
+        IntentFactory contentResolver = read("contentResolver", this.contentResolver, IntentFactory.class);
+        NotificationManager notificationManager = read(
+                "notificationManager", this.notificationManager, NotificationManager.class);
+        BaseFeatureConfig baseFeatureConfig = read("appConfiguration", this.appConfiguration, BaseFeatureConfig.class);
+        StorageSetupCallback storageSetupCallback = read("storageSetup", this.storageSetup, StorageSetupCallback.class);
+        MockableObject systemWrapper = read("systemWrapper", this.systemWrapper, MockableObject.class);
+        NabAlarmScheduler alarmManager = read("alarmManager", this.alarmManager, NabAlarmScheduler.class);
+        PermissionRequestManager permissionRequestManager = checkType(
+                "permissionManager", this.permissionManager.get(), PermissionRequestManager.class);
         // Arguments follow the HibernationManager constructor order; the locals are already typed,
-        // so a mismatch in this call is a compile error, while a wrong binding behind one of the
-        // untyped providers fails only at its cast above.
+        // so a mismatch in this call is a compile error, while a wrong binding behind any of the
+        // sources fails at its check above.
         HibernationManager hibernationService = new HibernationManager(
                 logger,
                 context,
@@ -132,4 +139,24 @@
         // what it builds.
         return hibernationService;
     }
+
+    /**
+     * Reads one typed source. The wildcard keeps the value a plain Object until checkType() has seen
+     * it, so no implied cast can fail first with a message that lacks the slot name.
+     */
+    private static <T> T read(String slot, Provider<?> source, Class<T> type) {
+        return checkType(slot, source.get(), type);
+    }
+
+    /**
+     * Returns the value as the type its slot expects, or throws a ClassCastException naming the slot
+     * and both types. Null passes, as it does through a cast.
+     */
+    private static <T> T checkType(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HibernationManager source '" + slot + "' must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
